Leaving the VIP card screen does not stop its card request. If the user cancels the loading dialog with back, the screen closes, but the request carries on. When the reply arrives, it still shows its toast over whatever screen comes next. When the screen is torn down while loading, for example on rotation, the loading dialog is left behind. A late reply then tries to dismiss a dialog that no longer has a window, which can crash the app. A reply that arrives after the screen is gone should have no effect at all.

Today the screen queues a single Volley GET in `loadVipcard` and keeps no handle to it. The request object is a local, so once it is added to the shared queue nothing in the activity can reach it again. Both listeners are fields of the activity. They capture it, its `progressDialog` and its views, and Volley calls them on the main thread whenever the reply comes back, however long that takes.

The cancel listener on the progress dialog closes the whole screen. It calls `finish()` and the reverse slide animation, and does nothing about the request. The rest of the flow then runs against a screen the user has already left. Suppose the user backs out and the server later answers with result.error true and a description. `responseListener` dismisses nothing, since the dialog is no longer showing, and `showMessage` toasts that description over the account screen. A network failure shows the generic communication toast the same way, and a successful body fills the header of an activity that is finishing.

The worse case is an activity destroyed while the dialog is still up, such as on a configuration change. The window of a dialog still showing at destroy is torn down as leaked, but the dialog itself probably still reports `isShowing()` as true. When the old instance's listener later runs its usual guard and calls `dismiss()`, the window manager can throw because the view is no longer attached. In `responseListener` that call sits before the try block, so nothing catches it. In `errorListener` there is no try at all. Meanwhile the recreated activity has already sent its own request, so the old reply is useless anyway.

The fix is to keep the queued request in a field and cancel it when the screen goes away. A cancelled Volley request is checked on the main thread just before delivery. It then reaches neither `responseListener` nor `errorListener`. Cancelling from the main thread therefore closes the window completely, and no extra "is the activity finishing" checks are needed inside the listeners. I cancel in the dialog's cancel listener, before `finish()`, so nothing slips in between finishing and destruction. I also cancel in a new `onDestroy`, which covers rotation and the system closing the screen. `onDestroy` also dismisses the dialog if it is still showing, so its window is released properly instead of leaked. Calling `dismiss()` does not fire the cancel listener, so rotation will not call `finish()` by accident.

Another option is to check `isFinishing()` or a destroyed flag at the top of each listener. That leaves the request running for nothing, and it still needs the dialog dismissed in `onDestroy`. The shared queue's tag-based `cancelAll` would also work, but a single request held in a field is simpler. It also cannot cancel requests other screens put in the same queue. The back button and the home arrow need no change. While the dialog is up it is modal and takes the back press itself, which routes through the cancel listener. Once the dialog is gone the request has already been delivered, and `onDestroy` catches anything else.

A small helper cancels the stored request and clears the field, so calling it twice, first on cancel and then on destroy, is harmless. Cancelling a request that has already delivered is a no-op in Volley. The comments that say the dialog stays up until a listener dismisses it, and that the reply always reaches one of the listeners, become incomplete, so I bring them in line.

Two examples. First, the user presses back while the dialog is showing, and the server then returns an error description. Today the screen closes and the description toasts a moment later on the previous screen. With the change the request is cancelled in `onCancel` and nothing appears. Second, the device rotates while loading and the reply comes back. Today the old instance's listener may throw from `dismiss()`. With the change the old request is cancelled in the old instance's `onDestroy`, its dialog is already dismissed, and only the new instance's request delivers.

A test should start the activity and cancel the progress dialog. It should then feed a reply and assert that no toast is shown and no adapter is set. It should also destroy the activity with the dialog showing and check that the dialog is no longer showing and the stored request reports itself cancelled.

@@ -41,10 +41,17 @@
 public class VipcardActivity extends BaseSymerixActivity {
     private ListView listView;
     /**
-     * Created in onCreate and shown until the first response or error arrives; both listeners
-     * check it for null and for its showing state before dismissing.
+     * Created in onCreate and shown until the first response or error arrives, or until the screen
+     * is destroyed; both listeners and onDestroy check it for null and for its showing state before
+     * dismissing.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The request queued by loadVipcard, kept so it can be cancelled when the screen goes away; a
+     * cancelled Volley request delivers neither a response nor an error.
+     */
+    private HeaderJsonRequest vipcardRequest;
 
     /**
      * Runs on the main thread when the request succeeds. A body without a "result" or "response"
@@ -152,11 +159,13 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The screen is closing, so a later reply must not toast over the next screen.
+                cancelVipcardRequest();
                 finish();
                 overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
             }
         });
-        // The dialog stays up until one of the two listeners dismisses it.
+        // The dialog stays up until one of the two listeners or onDestroy dismisses it.
         progressDialog.show();
 
         // Cargar cartera
@@ -168,6 +177,18 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone (cancelled, rotated or closed by the system)
+        // must not reach the listeners: they would dismiss a dialog whose window no longer exists
+        // and toast or fill views over whatever screen is showing now.
+        cancelVipcardRequest();
+        if ((progressDialog != null) && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -212,10 +233,18 @@
 
     void loadVipcard() {
 
-        // Method 0 is a Volley GET; the reply reaches responseListener or errorListener on the
-        // main thread.
-        HeaderJsonRequest getVipcardRequest = new HeaderJsonRequest(this, 0, "https://api.store.example/v1/wscustomer/vipcard", null, null, responseListener, errorListener);
-        VolleySingleton.getInstance(this).getRequestQueue().add(getVipcardRequest);
+        // Method 0 is a Volley GET; unless cancelled first, the reply reaches responseListener or
+        // errorListener on the main thread.
+        vipcardRequest = new HeaderJsonRequest(this, 0, "https://api.store.example/v1/wscustomer/vipcard", null, null, responseListener, errorListener);
+        VolleySingleton.getInstance(this).getRequestQueue().add(vipcardRequest);
+    }
+
+    // Safe to call more than once; cancelling an already delivered request does nothing.
+    private void cancelVipcardRequest() {
+        if (vipcardRequest != null) {
+            vipcardRequest.cancel();
+            vipcardRequest = null;
+        }
     }
 
     private void showMessage(String message) {
